A caller of the integer-keyed identity map cannot say which IDs are acceptable for a new value. One large explicit ID pushes every later automatic ID above it, and once the top of the int range is used the next one is negative. Code that needs small or positive IDs has to search for them itself.

Let callers add a value under the lowest free ID within inclusive bounds, and list the used IDs within such bounds. Reversed bounds and a full range should fail clearly. Already registered values keep their ID where duplicates are forbidden. Ordinary automatic numbering must not change.

The map has two ways to get a value in: the caller names the ID through put or putWithId, or the map picks one in addValue. The second way offers no control. It starts at lastID, and putWithId sets lastID to Math.max(lastID, id), so a single large explicit ID decides where all later automatic IDs land. That is a sensible default for avoiding clashes, but it leaves nothing for a caller whose IDs must stay within limits.

A concrete case shows the gap. Suppose a map holds explicit IDs 1, 2 and 70000. lastID is then 70000, that ID is taken, and addValue returns 70001, although 3 is free. If the consumer of these IDs can only use 1 to 65535, the caller has to probe containsKey itself and then call putWithId. With the new method, a request for 1 to 65535 returns 3, and an addValue right after it still returns 70001.

The second case is the top of the range. With Integer.MAX_VALUE used as an explicit ID, lastID is Integer.MAX_VALUE. The loop in findFreeId finds that ID taken, i += 1 overflows to Integer.MIN_VALUE, the condition i <= max still holds, and the method hands back Integer.MIN_VALUE. So the next automatic ID is the most negative int there is. For a plain addValue I keep that result, because the contract is only that some unused ID is chosen. A caller asking for 1 to Integer.MAX_VALUE gets 1 instead.

The overflow matters more once bounds come from outside. The existing comment admits that a search ending at Integer.MAX_VALUE only stops by finding a free ID. With a requested range such as Integer.MAX_VALUE - 1 to Integer.MAX_VALUE, both used, the present loop would run past the end and return Integer.MIN_VALUE, which lies outside what was asked for. I therefore count in a long, which can step past Integer.MAX_VALUE and fail the comparison, so the method returns null as its last line intends. The key is cast back to int and boxed as an Integer before containsKey sees it; passing the long directly would box a Long and never match. For plain addValue the chosen ID should be the same as before, since its own comment says it wraps to MIN_VALUE when everything above is used.

I considered fixing the range per map with constructor arguments. That needs two more fields in a class that carries a serialVersionUID, and a map read from older serialized data would come back with both at zero, which means a range holding only ID 0. It would also raise the question of whether putWithId must reject explicit IDs outside the range, and IDs read from a document cannot simply be refused. Bounds passed with each call avoid both problems and let one map serve several ranges, so addValueInRange takes them as parameters and no field is added.

Within the range I pick the lowest free ID rather than continuing from lastID. lastID may lie outside the bounds entirely, and a rule that sometimes starts there and sometimes at the lower bound is hard to predict. The cost is a scan from minId on every call, so filling a dense range of many thousands of IDs one by one is quadratic. I accept that for the moment, because a remembered position per range would need more state. It also means that an ID freed by a removal can be handed out again, which the Javadoc should make clear by promising the lowest free ID.

Adding into a range must not disturb ordinary numbering. If the new method stored through putWithId, a value placed at 1000 would raise lastID and the next addValue would return 1001, probably right inside the block the caller meant to keep apart. So it stores through super.put and leaves lastID alone. addValue remains safe, because its search asks containsKey and skips whatever a range has taken. This makes three comments inexact: the field's description as the last used ID, the remark in put that every put goes through putWithId, and the one in putWithId about the next free-ID search. I reword each of them.

Duplicates need one decision. When allowDuplicates is false, addValue returns the current ID of a value that is already present, and the new method should do the same. That ID can be outside the requested bounds. Moving the value to a new ID would break anything that already refers to the old one, and throwing would differ from addValue, so I return the current ID and say so in the Javadoc. The lookup moves into a small private helper, findExistingId, so both methods share one rule.

Failures are explicit. Bounds with minId greater than maxId are a caller mistake and give an IllegalArgumentException, checked first so that it does not depend on the contents of the map. A range with nothing free gives an IllegalStateException, the same type addValue throws for a full map, with the bounds in the message: for a used 1 and 2 it reads "No free ID from 1 to 2."

The counterpart for reading is getSortedIdsInRange. The importer walks getSortedIds to process external objects in order, and a caller that keeps a block of IDs wants the same order for that block alone. It filters the sorted list, includes both bounds, shares the bounds check and returns a fresh list. ShowDoc's calls to addValue and putWithId, and the existing users of getSortedIds, need no change.

Tests should pin the 1, 2, 70000 case, including the 70001 that follows, and the Integer.MAX_VALUE case for both methods. They should also cover a range of a single ID, a full range ending at Integer.MAX_VALUE that throws rather than leaving the bounds, reversed bounds, and an existing value outside the range with duplicates forbidden and with duplicates allowed. For the listing, IDs exactly on both bounds and a range with no used IDs are enough.

@@ -16,7 +16,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * the last used id in this map.
+     * the id where the next search of {@link #addValue(Object)} starts. Ids chosen by
+     * {@link #addValueInRange(Object, int, int)} do not move it.
      */
     private int lastID = 1;
 
@@ -25,7 +26,7 @@
      */
     @Override
     public Object put(Object key, Object value) {
-        // Every put goes through putWithId so lastID keeps up; a non-Integer key throws
+        // Every put with a given key goes through putWithId so lastID keeps up; a non-Integer key throws
         // ClassCastException.
         return putWithId((Integer)key, (V)value);
     }
@@ -51,7 +52,7 @@
      */
     public final V putWithId(Integer id, V value) {
         V old = (V)super.put(id, value);
-        // lastID never goes down on put, so the next free-ID search starts at or above the largest
+        // lastID never goes down on put, so the next addValue search starts at or above the largest
         // explicit ID.
         lastID = Math.max(lastID, id);
         return old; 
@@ -61,12 +62,9 @@
      * Adds the given value by choosing a new ID.
      */
     public final Integer addValue(V value) {
-        // Without duplicates, adding an existing value returns its current ID instead of throwing.
-        if (!allowDuplicates) {
-            Integer oldId = (Integer) getKey(value);
-            if (oldId != null)
-                return oldId;
-        }
+        Integer oldId = findExistingId(value);
+        if (oldId != null)
+            return oldId;
         
         int id = lastID;
         // The search runs upward from lastID and wraps to MIN_VALUE only if everything up to
@@ -85,14 +83,52 @@
     }
     
     /**
+     * Adds the given value by choosing the lowest free ID from minId to maxId, both inclusive.
+     * If duplicates are not allowed and the value already exists, its current ID is returned
+     * even when it is outside the range.
+     * 
+     * @throws IllegalArgumentException if minId is greater than maxId
+     * @throws IllegalStateException if every ID in the range is used
+     */
+    public final Integer addValueInRange(V value, int minId, int maxId) {
+        checkRange(minId, maxId);
+        
+        Integer oldId = findExistingId(value);
+        if (oldId != null)
+            return oldId;
+        
+        Integer newId = findFreeId(minId, maxId);
+        if (newId == null)
+            throw new IllegalStateException("No free ID from " + minId + " to " + maxId + ".");
+        
+        // Not putWithId, which could raise lastID and pull later addValue calls into this range.
+        super.put(newId, value);
+        return newId;
+    }
+    
+    private static void checkRange(int minId, int maxId) {
+        if (minId > maxId)
+            throw new IllegalArgumentException("Invalid ID range: " + minId + " to " + maxId);
+    }
+    
+    /**
+     * Gets the ID to reuse for the given value, or null if the value needs a new ID.
+     */
+    private final Integer findExistingId(V value) {
+        // Without duplicates, adding an existing value returns its current ID instead of throwing.
+        return allowDuplicates ? null : (Integer) getKey(value);
+    }
+    
+    /**
      * Gets the first available ID which is not exists in the map.
      */
     private final Integer findFreeId(int min, int max) {
-        // When max is Integer.MAX_VALUE, i += 1 overflows to MIN_VALUE and the loop never ends; it
-        // only stops by finding a free ID.
-        for (int i = min; i <= max; i += 1) {
-            if (!containsKey(i)) {
-                return Integer.valueOf(i);
+        // i is a long so that it can pass Integer.MAX_VALUE; an int would overflow to MIN_VALUE and
+        // leave the range.
+        for (long i = min; i <= max; i += 1) {
+            Integer id = Integer.valueOf((int) i);
+            if (!containsKey(id)) {
+                return id;
             }
         }
         
@@ -108,4 +144,19 @@
         Collections.sort(ids);
         return ids;
     }
+    
+    /**
+     * Returns a sorted list of the used ids from minId to maxId, both inclusive.
+     * 
+     * @throws IllegalArgumentException if minId is greater than maxId
+     */
+    public final List<Integer> getSortedIdsInRange(int minId, int maxId) {
+        checkRange(minId, maxId);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : getSortedIds()) {
+            if (id >= minId && id <= maxId)
+                ids.add(id);
+        }
+        return ids;
+    }
 }
